The profile screen tests check the speed label only for a fast connection, and they check the picture flow only for a camera shot that succeeds and for a gallery pick that cannot be found. Nothing checks that slower connections are shown with the right quality. Nothing checks that backing out of the camera or the gallery leaves the user's picture alone, with no upload, no success toast and no uploading dialog left open. Both paths are easy to break without noticing, so the suite should cover the other quality bands and both cancellations.

Today the class has three tests. The first feeds ConnectionClassManager one sample of 1,000,000 bytes in 1,000 ms, which is 8,000 kbit/s, and expects the speed label to read "Quality: EXCELLENT". The second plays the camera app and expects the picture to reach the blob store and the user record. The third plays a gallery whose index knows no picture and expects the error toast and a closed uploading dialog. Between them they leave two whole families of behaviour unpinned.

The first gap is the speed label. Only the top band is ever asserted, so a mapping that shows every connection as EXCELLENT, or that shows the wrong band name below the top, would pass. The library sorts a measured bandwidth into POOR below 150 kbit/s, MODERATE below 550, GOOD below 2,000 and EXCELLENT above that. I want one test per lower band, each with a sample that sits well inside its band so it does not hang on the edge of a threshold.

For the numbers I keep the 1,000 ms of the existing sample and vary only the bytes. 10,000 bytes in 1,000 ms is 80 kbit/s, which lands in POOR. 50,000 bytes is 400 kbit/s, in MODERATE. 125,000 bytes is 1,000 kbit/s, in GOOD. Each test feeds its sample and then expects, respectively, "Quality: POOR", "Quality: MODERATE" and "Quality: GOOD", following the "Quality: " prefix that the existing test shows the screen uses. The 80 kbit/s sample is still far above the floor under which the library drops a sample as noise, so it does count.

These tests depend on the @After reset of the singleton even more than the first test did. A single sample decides the band only because the average starts empty; a leftover 8,000 kbit/s average from the first test would drag a 400 kbit/s sample towards GOOD or EXCELLENT. The reset already runs after every test, so nothing new is needed there, but its comment speaks of "the bandwidth sample added below" as if there were one; I reword it to speak of the samples the tests add.

Rather than repeat the log-in, tap and wait in three more places, I add a small helper that feeds a sample, opens the loaded profile and returns the text of the speed label. Each speed test is then a single assertEquals, and a failure shows the label that was actually displayed. I leave the first test as it is: it also checks the counts and the picture, and its own comment explains the EXCELLENT case.

Opening the profile and waiting until the name is filled in already appears twice in the picture tests, once with the note that the name is only awaited so the profile has loaded. The new speed and cancel tests need exactly that, so I put it in a second helper that logs in, taps the profile image, waits for a non-empty name and returns the activity. I do not rewrite the two existing picture tests to use it; they work and are not what this change is about.

The second gap is cancellation. When the user opens the camera or the gallery and backs out, the activity gets RESULT_CANCELED. The app should then do nothing: no upload, no update of the user, no success toast and no uploading dialog left on screen. A careless onActivityResult that only checks the request code, or that starts the uploading dialog before looking at the result code, would break this, and no test today would notice.

To judge "nothing changed" I need the user's picture as the backend holds it. The camera test already reads the user with a GET on the user path and pulls out iU and ig. I add a helper that does the same read and returns both fields joined by a space, so one assertEquals compares the whole picture state before and after. It only reads; it leaves the backend as it finds it.

The camera cancel test opens the loaded profile, records the picture, taps the picture, picks item 0, takes the started activity and checks it is an image capture, then delivers RESULT_CANCELED with an empty Intent, the same shape of result the existing camera test hands back. The gallery cancel test does the same with item 1 and skips the action check, because the existing gallery test does not pin which action the app uses and I do not want to guess it. I use getNextStartedActivityForResult in both, as the gallery test does, since nothing later needs to peek at the intent again.

After delivering the result each cancel test idles the main looper, as the error test does, so that any work the app queues on the main thread has run before the asserts. Then it checks three things: the latest toast is not "Profile Picture Updated", the latest dialog is not showing, and the picture read from the backend equals the one read before. For the gallery case it also checks that the latest toast is not the error string, because a cancel is not an error and should not be reported as one.

The dialog check needs a little care. The error test relies on the uploading dialog being the latest dialog after a pick. In a cancel, the latest dialog is probably the item chooser, which an item click on an AlertDialog closes, unless the app wrongly opened the uploading dialog after it. So "latest dialog not showing" passes when the app stays quiet and fails if an uploading dialog is left up. The toast check uses assertFalse with equals rather than assertEquals on null, because the latest toast may be null or may be something the log-in showed.

There is a limit here I accept. If a buggy cancel did start an upload, that upload probably runs off the main thread, and idling the main looper cannot wait for it. The dialog check catches such a bug at once, since the dialog would open synchronously in onActivityResult; the toast and backend checks catch it only when it is fast. That is still much better than today, where a cancel is never exercised at all.

These new tests do not change the seed user, so they need no restore step; the class comment about putting the seed user back still holds. The camera test's restore comment, though, says the seed picture is put back because "the other test of the class loads it". With several tests in the class that wording is wrong, so I say instead that the first test loads it. The cancel tests do not depend on that restore: if they ran after the camera test without it, they would still pass, because they compare before and after rather than against the seed value.

@@ -45,12 +45,41 @@
 public class ProfileFragTest extends AppTestCase {
 
     /**
-     * ConnectionClassManager is a process-wide singleton. Without a reset, the bandwidth sample
-     * added below would still decide the speed shown in later tests.
+     * ConnectionClassManager is a process-wide singleton. Without a reset, the bandwidth samples
+     * the tests add would still decide the speed shown in later tests.
      */
     @After
     public void forgetTheSpeed() {
         ConnectionClassManager.getInstance().reset();
+    }
+
+    /**
+     * Logs in and opens the profile. The name is waited for so that the profile is loaded before
+     * a test reads it or taps the picture.
+     */
+    private MainActivity openLoadedProfile() throws Exception {
+        MainActivity main = logIn();
+        main.findViewById(R.id.image_profile).performClick();
+        final TextView name = (TextView) main.findViewById(R.id.name);
+        waitFor(() -> name.getText().length() > 0);
+        return main;
+    }
+
+    /**
+     * Feeds one bandwidth sample of the given bytes and milliseconds, opens the profile and returns
+     * the quality line it shows.
+     */
+    private String speedShownFor(long bytes, long millis) throws Exception {
+        ConnectionClassManager.getInstance().addBandwidth(bytes, millis);
+        MainActivity main = openLoadedProfile();
+        return ((TextView) main.findViewById(R.id.speed)).getText().toString();
+    }
+
+    /** The user's picture as the backend holds it: its url and its blob name. */
+    private String userPicture() throws Exception {
+        JsonObject user = JsonParser.parseString(askBackend("GET", "/user/" + Authenticator.getEnv() + "/surveyor01", null))
+                .getAsJsonObject();
+        return user.get("iU").getAsString() + " " + user.get("ig").getAsString();
     }
 
     /**
@@ -87,6 +116,24 @@
         assertEquals("Quality: EXCELLENT", ((TextView) main.findViewById(R.id.speed)).getText().toString());
     }
 
+    /** 10,000 bytes in 1,000 ms is 80 kbit/s, below the 150 kbit/s under which the library rates POOR. */
+    @Test
+    public void slowConnectionIsShownAsPoor() throws Exception {
+        assertEquals("Quality: POOR", speedShownFor(10000, 1000));
+    }
+
+    /** 50,000 bytes in 1,000 ms is 400 kbit/s, between the library's 150 and 550 kbit/s: MODERATE. */
+    @Test
+    public void middlingConnectionIsShownAsModerate() throws Exception {
+        assertEquals("Quality: MODERATE", speedShownFor(50000, 1000));
+    }
+
+    /** 125,000 bytes in 1,000 ms is 1,000 kbit/s, between the library's 550 and 2,000 kbit/s: GOOD. */
+    @Test
+    public void fairlyFastConnectionIsShownAsGood() throws Exception {
+        assertEquals("Quality: GOOD", speedShownFor(125000, 1000));
+    }
+
     /**
      * Item 0 of the picture dialog is the camera. The test plays the camera app by writing the
      * photo itself.
@@ -124,9 +171,31 @@
         // The stub answers 404 for a file never uploaded, and openStream then throws, so this
         // proves the bytes reached the blob store.
         assertTrue(new java.net.URL(url).openStream().read() != -1);
-        // the seed picture back: the other test of the class loads it
+        // the seed picture back: the first test of the class loads it
         askBackend("PUT", "/user/" + Authenticator.getEnv() + "/surveyor01",
                 "{\"iU\":\"{base}/blobdata/profile.png\",\"ig\":\"profile.png\"}");
+    }
+
+    /**
+     * Backing out of the camera must leave the picture as it is: no upload, no update of the user,
+     * no success toast and no uploading dialog.
+     */
+    @Test
+    public void cancelledCameraLeavesThePictureAsItIs() throws Exception {
+        final MainActivity main = openLoadedProfile();
+        String before = userPicture();
+
+        main.findViewById(R.id.imageView_profile_image).performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse("Profile Picture Updated".equals(ShadowToast.getTextOfLatestToast()));
+        // The item click closed the chooser; an uploading dialog opened after it would still show.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, userPicture());
     }
 
     /**
@@ -155,6 +224,28 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Backing out of the gallery is no error: the picture stays, and neither the error toast nor
+     * the success toast appears.
+     */
+    @Test
+    public void cancelledGalleryLeavesThePictureAsItIs() throws Exception {
+        final MainActivity main = openLoadedProfile();
+        String before = userPicture();
+
+        main.findViewById(R.id.imageView_profile_image).performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(main.getString(R.string.error).equals(toast));
+        assertFalse("Profile Picture Updated".equals(toast));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, userPicture());
+    }
+
     /** The device's picture index, which knows no picture. */
     public static class Gallery extends ContentProvider {
         /**
